When a text listener removes itself while being told of a status change, the listener after it is never told, so it goes on showing stale text. Every listener registered when a change starts to be reported, and still registered when its turn comes, should be called. One removed before its turn should stay silent, and one added meanwhile should wait for the next change. Adding or removing from another thread should be safe and should not wait for running listeners, accepting that a removal may return while a call to that listener is finishing.

The notification loop walks the live list by index. It compares `i` with `getTextListenerCount()` on every pass and fetches each target through `getTextListener(i)`. That is only correct if nobody changes the list between two passes. The `synchronized(textListeners)` block around it looks like a protection, but a Java monitor is reentrant: a listener that calls `removeTextListener` from inside `textValueChanged` runs on the thread that already holds the lock, so nothing holds it back.

Take three listeners A, B and C, where A wants a single notification and removes itself when called. At `i` equal to 0, A is called and the list shrinks to B, C. The loop moves on to `i` equal to 1, which is now C. Then `i` is 2, the count is 2, and the loop ends. B is never called and nothing signals the omission. Since events fire only on a real change, B is not told until the text changes again, which may be much later or never. With only A and B the result is starker: after A leaves, the count is 1, `i` is 1, and the loop stops at once.

The second weakness is about threads. The header says the Vector is dropped when it becomes empty, so the field can turn null at any moment. If another thread removes the last listener just before the loop takes its lock, `synchronized(textListeners)` is handed null and throws a `NullPointerException`. Locking on an object that is itself created and discarded cannot guard the field that points to it. For the same reason two simultaneous first adds can each create a Vector, and one registration is lost with the Vector that loses.

I want the loop to walk a copy of the list made at the start. With A, B and C, the copy has length 3 and keeps its order whatever A does, so A, B and C are called in turn. The array belongs to this one notification, so a nested one, started when a listener sets the status text again, makes its own copy and does not disturb the outer loop.

A bare copy would bring in a new fault, though. Suppose B removes C. Today the list becomes A, B, the index reaches 2, the count is 2, and C is not called. With a plain copy C would still be called after its removal, which is unpleasant if C has just released its resources. So before each call I check that the listener is still registered. In this example C fails the check and stays silent, as it does today. The same check covers termination: `terminate` discards all listeners, so a notification in progress finds nobody registered and calls no one else.

Walking the live list backwards would also survive self-removal, but it reverses the order in which listeners hear of a change, and removing an earlier listener could still disturb the index. Lowering the index when the count drops does not work either, because the loop cannot tell whether the departed listener stood before or after the current position. The copy needs no such guesswork.

Additions need a decision. At present a listener added during a notification lands at the end, and because the count is read again each time, it is called in the same loop. With the copy it waits for the next change. I prefer that: it can read the current value through `getStatusText` when it registers, and a listener that removes and re-adds itself on every call cannot keep the loop going. It is a visible difference, so it belongs in the stated behaviour.

For the lock I use the tool itself. `terminate` is already synchronized on it, and unlike the Vector it is always there. Adding, removing, counting and fetching by index all take it, as do the copying and the registration check. The private field then has one consistent guard, and the null case is settled under it: when there is no Vector, the copy is an empty array and the check answers false.

The loop must not hold that lock while it calls listeners. A listener can do anything, including waiting for another thread that wants to add or remove one, and holding the tool's lock meanwhile invites a deadlock. So the lock is taken briefly for the copy and again for each check, and released before `textValueChanged` runs. The price is that a removal from another thread may return just after the check has passed, while that last call is still running. A subclass that sets the status from its own synchronized method would still hold the lock during the calls; whether any does should be checked.

Compatibility looks safe to me. `MouseTool` extends this class, and the public methods keep their names, parameters and return types; an override without `synchronized` still compiles. A listener registered twice appears twice in the copy and is called twice, as now. If another listener removes just one of those two registrations before their turns, the check still finds the other and both calls go ahead, where the live list would give one. I accept that rare case rather than add bookkeeping for it.

Tests should use an active tool and recording listeners. The main case is A, B, C with A removing itself, expecting all three in order and then only B and C on the next change. Others should have B remove C and expect C to stay silent, add D from A and expect D only on the next change, and have the sole listener remove itself and expect a count of 0 without an exception. A last one should block inside a listener while a second thread adds another, and expect that add to return before the listener is released.

@@ -3,7 +3,9 @@
  * The listener Vector is created on the first add and dropped again when it becomes empty, so a
  * count of zero and a null Vector mean the same thing. Events fire only on a real change and only
  * while the tool is active. terminate discards all listeners before the base class ends the life
- * cycle.
+ * cycle. Listeners may be added or removed at any time, also from inside a notification: a change
+ * is reported to the listeners registered when reporting starts, except those removed before
+ * their turn comes.
  */
 package com.cisco.nm.esper.tool;
 
@@ -17,6 +19,8 @@
     extends Tool
 {
     private String    sttsText;
+    // Guarded by this tool's own lock. The Vector cannot serve as the lock, because it is created
+    // and dropped as listeners come and go.
     private Vector    textListeners;    
     
     protected synchronized void terminate()
@@ -56,17 +60,39 @@
             // The event's source is this tool and it does not carry the text; listeners read it
             // back with getStatusText.
             TextEvent e = new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED);              
-            // Listeners are called while the Vector's lock is held, so an add or remove from
-            // another thread waits until the loop ends.
-            synchronized(textListeners)
-            {                
-                for(int i = 0; i < getTextListenerCount(); i++)                    
-                    getTextListener(i).textValueChanged(e);
+            // Walks a copy, so a listener that removes itself while being called does not make the
+            // loop miss the one after it. A listener added meanwhile waits for the next change.
+            // The loop itself holds no lock during the calls, so an add or remove from another
+            // thread does not have to wait until it ends.
+            TextListener[] current = copyTextListeners();
+            for(int i = 0; i < current.length; i++)
+            {
+                // Passes over a listener that was removed after the copy was made.
+                if(isRegistered(current[i]))
+                    current[i].textValueChanged(e);
             }
         }
     }
 
-    public void addTextListener(TextListener tl)
+    // Returns the registered listeners in the order they were added; the array is empty when there
+    // are none. Later adds and removes do not affect it.
+    private synchronized TextListener[] copyTextListeners()
+    {
+        if(textListeners == null)
+            return new TextListener[0];
+            
+        TextListener[] copy = new TextListener[textListeners.size()];
+        textListeners.copyInto(copy);
+        return copy;
+    }
+    
+    // Tells whether the listener is in the list right now. After terminate this is false for all.
+    private synchronized boolean isRegistered(TextListener tl)
+    {
+        return textListeners != null && textListeners.contains(tl);
+    }
+
+    public synchronized void addTextListener(TextListener tl)
     {
         if(tl != null)
         {
@@ -78,7 +104,9 @@
         }
     }
     
-    public void removeTextListener(TextListener tl)
+    // May be called by a listener from inside textValueChanged. When called from another thread, it
+    // can return while a last call to the removed listener is still running.
+    public synchronized void removeTextListener(TextListener tl)
     {
         if(tl != null && textListeners != null)
         {
@@ -89,14 +117,14 @@
         }                
     }    
     
-    public int getTextListenerCount()    
+    public synchronized int getTextListenerCount()    
     {
         return (textListeners == null) ? 
                 0 : 
                 textListeners.size();                
     }
     
-    public TextListener getTextListener(int index)
+    public synchronized TextListener getTextListener(int index)
     {
         // With no listeners this always throws; otherwise elementAt throws for an index outside 0
         // to count minus 1.
